DisciplineResponse decodes the same way for every serialization format: it asks for an element index, reads options, then asks again to learn that nothing is left. Formats that keep elements in strict descriptor order and say so gain nothing from this, because that declaration is never consulted. Decoding should honour it and read options directly, without any index requests. Formats that do not declare it must decode as they do today, including input that omits options and input with an unknown element. The comments should say plainly what an in-order format has to supply.

Decoding today has a single route. After beginStructure, the loop calls decodeElementIndex, switches on the answer, reads options for 0, stops on -1 and passes anything else to ThrowHelper.throwUnknownField. That suits a format with named or tagged elements, where the input decides what comes next. It is a roundabout way to read a structure with one element whose position is already known, and nothing in the loop distinguishes the two situations.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, with which a format states that its elements can be read in descriptor order without decodeElementIndex being called first. It is an optional shortcut, and a decoder that answers true is still expected to support the index route, so the present code is not wrong for such formats. It simply never asks, and each response costs two index requests that carry no information.

Take a format that answers true and input whose options is a list of two entries. Under the present lines decodeElementIndex gives 0, index becomes 1, the list is read, decodeElementIndex gives -1, and the constructor receives 1 and the list. Under the new lines the sequential branch sets seenElements to 1 and reads the list, the loop is never entered, and the constructor receives the same 1 and the same list. The result is equal, and both index requests are gone.

Now take a format that answers false, which is the interface's default, and an empty structure. Today decodeElementIndex gives -1 at once and the constructor receives 0 and null. With the new lines sequential is false, so moreElements starts as true, the loop runs once, meets -1, and the constructor again receives 0 and null. An unexpected index such as 5 still reaches throwUnknownField from the same default case. I want that route left alone in behaviour, because tagged formats depend on it for absent elements.

A null value needs some care in the sequential branch. When an in-order format carries options as an explicit null, the element is present and its value happens to be null, so the mask has to be 1, not 0. The loop already treats it that way, since it sets the bit before it looks at any value. I set the bit unconditionally in the new branch too, so presence means the same thing on both routes and the constructor cannot tell which one was taken.

Omission is where the two routes really differ. The index loop can learn that options is absent; the sequential branch cannot, because it never asks. On the writing side, serialize leaves out a null options unless shouldEncodeElementDefault answers true, so a format that reads in order must answer true there or it will try to read something that was never written. That follows from promising ordered elements, and I do not think this serializer should guess around it. I do want it written down next to the condition, and the remark beside addElement, which now says that input omitting options still decodes, has to be narrowed to formats that report indices.

I considered wrapping the loop in an else branch, but that would push the whole switch one level deeper for no change in meaning. Starting the loop flag from the negated sequential answer keeps the switch where it is. Building the object directly inside the sequential branch is another possibility, yet it would need its own endStructure call and a second constructor call. With a shared tail, endStructure still runs before the DisciplineResponse is created on either route, as the existing comment there asks.

Both routes read element 0 with the same serializer and the same nullable call, so I put that read in one small private method instead of writing it twice. It takes the previous value as an argument: the loop passes whatever it has read so far, as it does now when the element is repeated, and the sequential branch passes null because nothing has come before. The serializer is still obtained from DisciplineResponse.serializers[0] only when options is actually read, so an empty structure does not trigger the lazy value.

Two local names get in the way once there are two routes. The mask is called index, which sits badly beside a branch whose whole point is not to use indices, and the loop flag is called shouldEncodeElementDefault, which is an encoder question and has nothing to do with reading. I rename them to seenElements and moreElements. Both are locals, so no caller is affected, and the opening description at the top needs to mention the two ways of decoding.

Tests should use a small in-order decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a list and once with an explicit null. A round trip through a matching encoder that asks for defaults should cover a null options as well. For the index route, I would pin a structure with options, an empty one, and one that reports an unknown index, each with a decoder that answers false.

@@ -2,8 +2,10 @@
  * Encodes and decodes DisciplineResponse with kotlinx.serialization through a descriptor that has
  * one element, "options". The element's serializer is taken lazily from
  * DisciplineResponse.serializers[0] and treated as nullable. Encoding writes options only when it
- * is non-null or when the format asks for defaults. Decoding records the elements it has seen in a
- * bitmask that is handed to the DisciplineResponse constructor together with the decoded list.
+ * is non-null or when the format asks for defaults. Decoding has two ways to read the element. A
+ * format that keeps its elements in descriptor order has options read directly, and any other
+ * format is asked for element indices. Both ways record the elements seen in a bitmask that is
+ * handed to the DisciplineResponse constructor together with the decoded list.
  */
 package app.core;
 
@@ -26,7 +28,9 @@
 
     static {
         // The true flag on addElement marks options as optional, so input that omits it still
-        // decodes.
+        // decodes when the format reports element indices. A format that is read in order has no
+        // way to report the omission and must always carry the element, as a null if there is no
+        // list.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.galtalin.special_event.impl.medal_statistic.data.models.DisciplineResponse", INSTANCE, 1);
         serialDesc.addElement("options", true);
         descriptor = (SerialDescriptor) serialDesc;
@@ -51,7 +55,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] allSerializers = DisciplineResponse.serializers;
         // A null options is left out of the output unless the encoder asks for default values to
-        // be encoded.
+        // be encoded. A format that answers true to decodeSequentially has to ask for them,
+        // because deserialize then reads options without checking whether it was written.
         if ((output.shouldEncodeElementDefault(descriptor, 0)) || this_.options != null) {
             output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) allSerializers[0].getValue(), this_.options);
         }
@@ -63,25 +68,33 @@
         SerialDescriptor descriptor = DisciplineResponseSerializer.descriptor;
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int index = 0;
+        int seenElements = 0;
         Object options = null;
-        Lazy[] allSerializers = DisciplineResponse.serializers;
-        boolean shouldEncodeElementDefault = true;
-        // Reads element indices until decodeElementIndex returns -1, which means the structure is
-        // done. Any other index is handed to ThrowHelper.throwUnknownField, and the method returns
-        // null if that call comes back.
-        while (shouldEncodeElementDefault) {
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // The format promises its elements in descriptor order, so options is read without
+            // asking for an index. The element counts as present even when the value read is
+            // null, just as it does in the loop below.
+            seenElements |= 1;
+            options = decodeOptions(input, descriptor, null);
+        }
+
+        // Any other format is asked for element indices until decodeElementIndex returns -1, which
+        // means the structure is done. An index other than 0 and -1 is handed to
+        // ThrowHelper.throwUnknownField, and the method returns null if that call comes back.
+        boolean moreElements = !sequential;
+        while (moreElements) {
             int elementIndex = input.decodeElementIndex(descriptor);
             switch (elementIndex) {
                 case -1:
-                    shouldEncodeElementDefault = false;
+                    moreElements = false;
                     break;
                 case 0:
                     // Bit 0 of the mask records that options was present. Input carrying an
                     // options list yields mask 1, and empty input yields mask 0 with options left
                     // null.
-                    index |= 1;
-                    options = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) allSerializers[0].getValue(), options);
+                    seenElements |= 1;
+                    options = decodeOptions(input, descriptor, options);
                     break;
                 default:
                     ThrowHelper.throwUnknownField(elementIndex);
@@ -92,6 +105,14 @@
         // endStructure runs before the object is built, so the decoder finishes consuming the
         // structure first.
         input.endStructure(descriptor);
-        return new DisciplineResponse(index, (List) options);
+        return new DisciplineResponse(seenElements, (List) options);
+    }
+
+    // Both ways of decoding read element 0 through this method, so they use the same serializer
+    // and both accept null. The previous argument is the value read earlier for the same element,
+    // or null if there was none.
+    private static Object decodeOptions(final CompositeDecoder input, final SerialDescriptor descriptor, final Object previous) {
+        KSerializer optionsSerializer = (KSerializer) DisciplineResponse.serializers[0].getValue();
+        return input.decodeNullableSerializableElement(descriptor, 0, optionsSerializer, previous);
     }
 }
